Tip GIFs always play at the same slowed-down speed, and screens that host the tip view cannot change it, though they can already restyle the tip text. Hosts should be able to set the GIF playback speed. The change should apply at once to the GIF on screen and to every later tip.

Today each posted run in showNextTip that shows a tip loads the tip's GIF and casts the drawable to GifDrawable. It then calls setSpeed(0.7f). The 0.7 is a literal inside the runnable, so every tip in every host plays at that speed. The view already exposes changeTipColor so a host can restyle the text, but it offers nothing for the animation. A host that wants normal-speed playback, or slower playback, has no way to get it.

I'll keep the speed in an instance field that starts from a named default of 0.7f, and the runnable will pass that field to setSpeed. A public changeGifSpeed, next to changeTipColor, sets the field. Only storing the value would leave the GIF already on screen at the old speed for up to a whole tip duration. So the method also applies the speed to the current drawable when it is a GifDrawable. The instanceof check covers the time before the first run has fired, when the image may have no drawable or a non-GIF placeholder. I prefer this to a constructor argument or an XML attribute because the view is created from layouts and from several constructors. A setter matches how changeTipColor is already used.

GifDrawable.setSpeed rejects factors that are not positive. If a bad value were only stored, the exception would surface later inside a posted runnable, far from the caller. So the setter checks the value first and throws IllegalArgumentException for values of zero or below and for NaN. The field gets its default through an initializer. That runs after the super constructor, which may already post the first run through init, but the run cannot fire before construction finishes, so it always sees the default.

Without any call, each tip still gets setSpeed(0.7f), as now. After changeGifSpeed(1.0f), the GIF on screen switches to speed 1.0 at once, and every later tip also plays at 1.0 instead of 0.7. changeGifSpeed(0f) throws right away and leaves the stored speed unchanged. A test should cover the immediate effect on the shown drawable, the speed carrying over to the next tip, and the rejection of 0 and NaN.

@@ -36,6 +36,10 @@
     private boolean keepShowing;
 
     private Handler showTipHandler;
+
+    private static final float DEFAULT_GIF_SPEED = 0.7f;
+
+    private float gifSpeed = DEFAULT_GIF_SPEED;
 
     public TipView(Context context) {
         super(context);
@@ -83,6 +87,20 @@
         tipText.setTextColor(color);
     }
 
+    /**
+     * Sets the playback speed of the tip GIFs. Applies to the GIF already on screen as well as to
+     * every following tip.
+     */
+    public void changeGifSpeed(float speed) {
+        if (speed <= 0 || Float.isNaN(speed)) {
+            throw new IllegalArgumentException("GIF speed must be positive: " + speed);
+        }
+        gifSpeed = speed;
+        if (tipImage.getDrawable() instanceof GifDrawable) {
+            ((GifDrawable) tipImage.getDrawable()).setSpeed(speed);
+        }
+    }
+
     private void showNextTip(int delay) {
         if (keepShowing) {
             postDelayed(new Runnable() {
@@ -98,7 +116,7 @@
 
                             tipText.setText(getString(tip.getDescResId()));
                             tipImage.setImageResource(tip.getGifResId());
-                            ((GifDrawable) tipImage.getDrawable()).setSpeed(0.7f);
+                            ((GifDrawable) tipImage.getDrawable()).setSpeed(gifSpeed);
                             newDelay = tip.getDuration();
                         }
 
